The address list's add button and the address form's save button look the same while pressed as at rest, so a tap gives no visual feedback. Both should turn a different red while held down, keep their rounded shape, and look unchanged otherwise.

myAddressListAddBg and myAddressAddSaveBg each build one rectangle filled with color_E33342, with a corner radius of 4f, and return it directly. That drawable has no pressed variant, so a view using it as its background draws the same fill whether or not it is being touched. AddressListActivity returns the first drawable and AddressActivity assigns the second to rightDrawable, so both probably sit behind tappable controls.

The header comment says that clickPressed already combines two fills through a SelectorBuilder, so I follow that route instead of asking each activity to add a touch listener or a foreground. Both functions keep their names, their empty parameter lists and the Drawable return type, so the calling lines compile as they are. For the pressed fill I use the existing resource color_E51400. It is another red, so the button keeps its character, and no color file has to change. The difference from color_E33342 is moderate, so it is worth a look on a device.

The pressed shape needs its own rectangle and its own 4f radius, because otherwise the corners could jump when the finger goes down. I give both functions the same treatment, since the comment on myAddressAddSaveBg says that its settings match those of myAddressListAddBg, and that has to stay true. They also remain separately built, as that comment states. The header comment names only clickPressed as using a SelectorBuilder, so it has to mention the address buttons too.

For a button at rest, the present code draws color_E33342 with radius 4f, and the new code does the same through the normal state. For a button held down, the present code still draws color_E33342, while the new code draws color_E51400 with radius 4f. A test should set the state of each returned drawable to pressed and then clear it, checking the fill both times. It still has to be checked that the views in both activities are clickable, because only then do they pass the pressed state to their background.

@@ -1,8 +1,8 @@
 /*
  * Supplies background Drawables built on demand. Most functions give a new ShapeBuilder a
  * rectangle shape, a fill or gradient and corner radii, while clickPressed combines two plain
- * fills through a SelectorBuilder. Nothing is cached or shared, so every call goes through its own
- * builders.
+ * fills through a SelectorBuilder and the two address button backgrounds combine two rounded red
+ * fills the same way. Nothing is cached or shared, so every call goes through its own builders.
  */
 package com.evsatix.auction.util
 
@@ -102,11 +102,18 @@
     }
 
     fun myAddressListAddBg(): Drawable {
+        val selectorBuilder = SelectorBuilder()
         val shapeBuilder = ShapeBuilder()
         shapeBuilder.shape(Shape.RECTANGLE)
         shapeBuilder.solid(R.color.color_E33342)
         shapeBuilder.corner(4f)
-        return shapeBuilder.build()
+        selectorBuilder.normal = shapeBuilder.build()
+        val pressedShapeBuilder = ShapeBuilder()
+        pressedShapeBuilder.shape(Shape.RECTANGLE)
+        pressedShapeBuilder.solid(R.color.color_E51400)
+        pressedShapeBuilder.corner(4f)
+        selectorBuilder.pressed = pressedShapeBuilder.build()
+        return selectorBuilder.build()
     }
 
     /**
@@ -114,10 +121,17 @@
      * to one does not carry over to the other.
      */
     fun myAddressAddSaveBg(): Drawable {
+        val selectorBuilder = SelectorBuilder()
         val shapeBuilder = ShapeBuilder()
         shapeBuilder.shape(Shape.RECTANGLE)
         shapeBuilder.solid(R.color.color_E33342)
         shapeBuilder.corner(4f)
-        return shapeBuilder.build()
+        selectorBuilder.normal = shapeBuilder.build()
+        val pressedShapeBuilder = ShapeBuilder()
+        pressedShapeBuilder.shape(Shape.RECTANGLE)
+        pressedShapeBuilder.solid(R.color.color_E51400)
+        pressedShapeBuilder.corner(4f)
+        selectorBuilder.pressed = pressedShapeBuilder.build()
+        return selectorBuilder.build()
     }
 }
